The adjust-record screen always opens on the first date range, and it forgets the user's choice whenever it is rebuilt, for example after rotation or after the process is restored. The list of ranges is fetched again and index 0 is selected, so someone who picked an older range is quietly sent back to the first one. Callers also cannot open the screen directly on a particular range, even when they already know its zh. The screen should accept an optional "zh" argument naming the range to show first. It should also keep the shown range across recreation, falling back to the first range when the requested one is not in the list.

When the date ranges arrive, `dataCallback.onSuccess` removes the first entry from the model's list, builds the labels, attaches the picker click listener and then calls `selectDateRange(0)`. That literal 0 is the only place that decides which range is shown at start. `onActivityCreated` reads just "uid" from the arguments and ignores `savedInstanceState`. So nothing from outside and nothing from a previous instance can affect which range is selected.

The result is that `selectedIndex` and the zh set on the presenter's model exist only in memory. A recreated fragment starts with `selectedIndex` at its default, requests the ranges again and lands on index 0. Suppose the server returns ranges with zh "z0", "z1" and "z2". After the first is dropped the list holds "z1" and "z2". If the user chose "z2" and rotates, the new instance shows "z1" again and reloads that range's stocks. The user has to reopen the picker to get back to where they were.

The same literal blocks a useful entry path. The screen is started with a bundle and a title, and a caller that already knows a range, for instance one coming back from the per-stock adjust page, has no way to pass it.

I want one rule for the starting range. There is a wanted zh. It comes from the arguments under the key "zh", and a value saved before recreation replaces it. Once the ranges load, the index of the range carrying that zh is selected, and 0 is used when there is none. Keeping the starting choice in a single field, `initialZh`, means both sources go through the same lookup.

I key the choice on zh, not on the index. The range list is fetched fresh after recreation, and the server may by then return a different set or order. An index saved from the old list could point at a different range, while a zh either matches the range the user saw or matches nothing. The index is also an internal detail of the list after the first entry is dropped. A caller cannot sensibly compute it, but it does have the zh.

The lookup lives in a small private method that `onSuccess` calls in place of the literal 0. It returns 0 when no zh was requested, and otherwise scans the remaining list with `TextUtils.equals` against each range's `getZh()`. If nothing matches it returns 0. That covers a stale saved zh and a requested zh that belongs to the first range, which was removed before the lookup runs. With the example list, a request for "z2" gives index 1, a request for "z0" gives 0 ("z1"), and no request gives 0 as before. `selectDateRange` still bounds-checks the index, and the lookup only ever returns 0 or an index inside the list it was handed, which is the same list `selectDateRange` reads.

For saving, I override `onSaveInstanceState` and store the zh currently set on the presenter's model. `selectDateRange` writes it there, so it always matches the range in the header. The stock click handler already reads it the same way. If the fragment is saved before any range has been selected, for example while the first request is still loading or after it failed, that zh is probably still null. In that case I save `initialZh`, so a requested range survives a rotation during loading. When neither has a value I store nothing, and the restored fragment behaves like today. I guard on `presenter` being null, because a fragment can probably be saved before `onActivityCreated` has run, for instance while it sits in the back stack.

On restore, `onActivityCreated` first reads the argument and then lets a non-empty saved zh override it. The argument describes how the screen was opened, while the saved value reflects what the user chose later, so the saved value should win. `TextUtils.isEmpty` treats an empty string like a missing one, so an empty argument cannot block the fallback. This needs the `TextUtils` import, which the file does not have yet.

I do not clear `initialZh` after it is used. The ranges are requested again only through `reloadData` while `hasNoData` is true, which happens only after the range request itself failed or returned too few entries. In that case no range has been chosen yet, and the requested one should still apply. After a successful selection the saved state comes from the model's zh, so the stale field does not matter.

I considered restoring `selectedIndex` and the label arrays directly and skipping the range request on recreation. That would require persisting the `CPfAdjustDateRange` list, which lives in `AdjustDateRangeModel` and is probably not designed to be parcelled. It would also show possibly outdated ranges. Re-requesting and matching by zh keeps the current loading flow untouched.

To make the argument easy to pass, I add a public `ARG_ZH` constant and a static `createArguments(uid, zh)` that puts "uid" and, when it is not empty, "zh" into a new bundle. Existing callers that build their own bundle with only "uid" keep working unchanged, because a missing "zh" means the first range. The saved-state key stays private, since only this class reads it.

Several comments become false and need fixing. The file header says `dataCallback` "selects index 0". The comment in `onSuccess` says "index 0 below is the second range the server returned", which should now talk about indices counting from the second range. The rest of the behaviour stays as it is: dropping the first range, treating a single range as no data, the picker's same-index check, `hasNoData` and the reload choice.

A test should pin down the cases worked through above. With ranges "z0", "z1", "z2" and no arguments, the header shows the "z1" text and the detail model's zh is "z1". With the "zh" argument set to "z2", the model's zh is "z2" and `selectedIndex` is 1. With "z0" or an unknown zh it falls back to "z1". After choosing "z2" in the picker and recreating the activity, the restored fragment requests "z2" even if its arguments asked for "z1". The recreation case matters most, because the saved value has to override the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the stocks adjusted in one portfolio for a chosen date range. onActivityCreated first
  * requests the list of date ranges through AdjustDateRangeModel. dataCallback drops the first
- * range, builds the picker labels and selects index 0. Selecting a range copies its zh into the
+ * range, builds the picker labels and selects the range whose zh was asked for, either through
+ * the "zh" argument or through the state saved before the fragment was recreated, falling back to
+ * index 0 when there is none. Selecting a range copies its zh into the
  * presenter's AdjustDetailModel and requests the stock list. hasNoData records which of the two
  * requests last failed, so reload repeats that one.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,27 @@
 public class CPfAdjustDetailFragment extends PfModelFragment implements EmptyStateView {
 
 	/**
+	 * Optional argument naming the zh of the range to show first. When it is missing or matches
+	 * none of the ranges left after the first one is dropped, the first remaining range is shown.
+	 */
+	public static final String ARG_ZH = "zh";
+
+	/**
+	 * Key under which the zh of the shown range is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ZH = "selected_zh";
+
+	/**
 	 * Read from the "uid" argument and handed to the adapter; it stays null when no arguments were
 	 * given.
 	 */
 	private String uid;
+
+	/**
+	 * zh of the range to select once the date ranges arrive. It comes from the "zh" argument and is
+	 * replaced by the saved zh when the fragment is recreated; null means the first range.
+	 */
+	private String initialZh;
 
 	private LoadMoreListPresenter<AdjustDetailModel, PfAdjustAdapter> presenter;
 
@@ -78,9 +98,9 @@
 
 		@Override
 		public void onSuccess(boolean hasNoNewData, boolean hasLocalData, boolean isFirstPage) {
-			// The first range is removed from the model's list before anything else, so index 0
-			// below is the second range the server returned; a response with a single range is
-			// handled as no data.
+			// The first range is removed from the model's list before anything else, so indices
+			// below count from the second range the server returned; a response with a single
+			// range is handled as no data.
 			List<CPfAdjustDateRange> dateRanges = dataModel.getDataList();
 			dateRanges.remove(0);
 			if (dateRanges.size() == 0) {
@@ -97,7 +117,7 @@
 					showDatePicker(selectedIndex);
 				}
 			});
-			selectDateRange(0);
+			selectDateRange(findInitialIndex(dateRanges));
 		}
 
 		@Override
@@ -148,6 +168,15 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			uid = bundle.getString("uid");
+			initialZh = bundle.getString(ARG_ZH);
+		}
+		// A range chosen before the fragment was recreated wins over the one asked for in the
+		// arguments.
+		if (savedInstanceState != null) {
+			String savedZh = savedInstanceState.getString(STATE_SELECTED_ZH);
+			if (!TextUtils.isEmpty(savedZh)) {
+				initialZh = savedZh;
+			}
 		}
 
 		// The presenter is built before dataModel.request(), because every dataCallback branch
@@ -200,6 +229,22 @@
 	}
 
 	/**
+	 * Finds the range whose zh equals initialZh. Returns 0 when no zh was asked for or when no
+	 * remaining range carries it, for example because it was the first range and was dropped.
+	 */
+	private int findInitialIndex(List<CPfAdjustDateRange> dateRanges) {
+		if (TextUtils.isEmpty(initialZh)) {
+			return 0;
+		}
+		for (int i = 0; i < dateRanges.size(); i++) {
+			if (TextUtils.equals(initialZh, dateRanges.get(i).getZh())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The parameter only sets the initially checked row. The click handler compares against the
 	 * field, so choosing the row already shown just closes the dialog.
 	 */
@@ -245,6 +290,25 @@
         }
     }
 
+	/**
+	 * Keeps the zh of the shown range so a recreated fragment reopens on it. Before any range is
+	 * selected the zh asked for in the arguments is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String zh = null;
+		if (presenter != null && presenter.getModel() != null) {
+			zh = presenter.getModel().getZh();
+		}
+		if (TextUtils.isEmpty(zh)) {
+			zh = initialZh;
+		}
+		if (!TextUtils.isEmpty(zh)) {
+			outState.putString(STATE_SELECTED_ZH, zh);
+		}
+	}
+
 	@Override
 	public void bindRecyclerView(RecyclerView listView) {
 		DividerDecoration divider = new DividerDecoration(1);
@@ -312,4 +376,17 @@
 		return model;
 	}
 
+	/**
+	 * Builds the arguments this fragment reads. zh may be null or empty to open on the first
+	 * remaining range.
+	 */
+	public static Bundle createArguments(String uid, String zh) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		if (!TextUtils.isEmpty(zh)) {
+			bundle.putString(ARG_ZH, zh);
+		}
+		return bundle;
+	}
+
 }
